The top bar can only be configured through XML attributes. Once it is built, code that wants a different title, a different gradient, or to show or hide the close icon or the right button has to reach into the child views through the getters. That means repeating the bar's own rules: empty title instead of null, the default close drawable, the SRC_IN tint. The stored settings also drift from what is on screen. The right button can be switched on but never back off. Screens need a supported way to change these settings at runtime.

Today every setting is read once in initialize from the TypedArray into a private field, and initDrawable copies those fields onto the inflated children. The only public surface is the four getters returning the live children. If a screen wants to change the title after construction, it has to call getTxtTitle().setText itself. The topBar1Title field then still holds the old value, and any rule the bar applies has to be re-implemented by the caller. That rule is, for example, turning a missing title into an empty string. The field comment already admits this: changing the values later has no visible effect unless initDrawable runs again.

The right-hand icon is the clearest case. Showing it involves three steps: making btnClose visible, setting the drawable, and tinting it with PorterDuff.Mode.SRC_IN in topBar1RightIconColor. The drawable falls back to R.drawable.close when none was given. A caller that wants the icon to appear later has no way to get that behaviour short of duplicating all of it.

The right button is worse. Its block in initDrawable only ever switches the button on, and when topBar1HasRightButton is false it leaves the visibility to whatever the inflated layout gives. So there is no path at all, from attributes or code, that hides it again.

I want setters for the title, title colour, gradient colours, right icon (visibility, drawable, tint) and right button (visibility, text). Each setter updates its field and then applies only its own part to its own child. The obvious shortcut would be to set the field and call initDrawable again, since initDrawable already knows how to apply everything. I am avoiding that on purpose. The settings screen writes the right button's text directly through getTxtBtnRight().setText, toggling between save and edit. If setTitle re-ran initDrawable while topBar1HasRightButton is true, it would overwrite that text with topBar1RightButtonText. A title change would then silently undo the screen's own text. Scoping each setter to its own view keeps unrelated children untouched.

To avoid duplicating the icon and button logic, I move those two blocks out of initDrawable into private helpers, applyRightIcon and applyRightButton. initDrawable calls both, so construction behaves exactly as before. The icon and button setters call the relevant helper. The title and background setters are one or two view calls each, so they apply directly with the same null checks initDrawable uses on txtTitle and frameTopBar1Bg.

For the background, I call setStartColor and setEndColor on the GradientBGView, as initDrawable does. I then invalidate it, because a gradient view probably builds its shader in onDraw and may not redraw on its own when a colour setter is called. invalidate is harmless if it already does.

The hide case for the right button needs care. I keep applyRightButton with the same semantics as the old block: it only shows and fills the button when the flag is true. Changing it to set GONE when the flag is false would alter what the bar does at inflation for every existing layout. That is something the attributes never promised. Instead, setHasRightButton(false) sets btnRight to GONE explicitly before calling the helper. Only code that asks for the button to go away gets that. The comment on the helper has to say so, since "nothing is touched" is now true only of the helper.

Null handling follows initialize. setTitle(null) stores and shows "", matching a missing topBar1Title attribute, and setRightButtonText(null) does the same. setRightIcon(null) falls back to R.drawable.close, just as a missing topBar1RightIcon attribute does, so topBar1RightIconId never becomes null. I add a setTitle overload taking a string resource id that resolves through getContext().getString. Callers mostly have resource ids, as the settings screen does for its button text. Java resolves int versus String without ambiguity.

Two examples. First, take a bar inflated without topBar1HasRightIcon. Under the present code btnClose is GONE, and showing it later means a caller sets it VISIBLE and gets whatever image the layout has, untinted. Under the new code, setHasRightIcon(true) makes btnClose VISIBLE, sets the close drawable and tints it with the stored colour, white by default via R.color.colorWhite. Second, take a bar built with topBar1HasRightButton true and button text "Save". Today nothing can hide the button. With the change, setHasRightButton(false) sets btnRight to GONE and leaves the text alone. A later setHasRightButton(true) shows it again with topBar1RightButtonText, colour and caps re-applied.

Some interactions need to be stated. setRightButtonText while the flag is true re-applies visibility, colour and caps along with the text, which is fine because they come from the same fields. While the flag is false, it only stores the text for later. setHasRightButton(true) pushes the stored text, so it replaces any text a caller wrote straight onto txtBtnRight. The settings screen only writes that text after construction and never toggles the flag, so its behaviour is unchanged. setRightIcon and setRightIconColor likewise only reach the view while the icon is shown, and otherwise wait for setHasRightIcon(true).

Nothing existing is renamed or removed. The constructors, initialize, initDrawable and the four getters keep their signatures. The profile and settings screens still attach click listeners to the same btnClose and btnRight instances. The new setters carry @SuppressWarnings("unused") like the getters, since no screen calls them yet. The field comment describes the values as effectively frozen after initialize, and the class header comment mentions only the getters as a way to act on the bar after construction, so both need rewording.

A test should pin down the following. setTitle(null) shows an empty title. setTitle with a resource id shows the resolved string. setHasRightIcon(true) on a default bar gives a visible btnClose whose image is the close drawable with the colour filter applied. setHasRightButton(false) hides a button that XML had switched on, and switching it back on restores the XML text. Finally, text set through getTxtBtnRight survives a call to setTitle or setBgColors.

@@ -4,7 +4,8 @@
  * initialize, which looks up the children, resolves each attribute with a resource default,
  * recycles the TypedArray and finally calls initDrawable, so initDrawable relies on the fields
  * being filled first. The close and right-button containers are exposed through getters so callers
- * can attach behaviour after construction.
+ * can attach behaviour after construction, and public setters let callers change the title,
+ * gradient, right icon and right button at runtime without re-reading the attributes.
  */
 package views;
 
@@ -37,8 +38,8 @@
     private CustomImageView imgRightIcon;
 
     /**
-     * Values resolved once in initialize and read only by initDrawable, so changing them later has
-     * no visible effect unless initDrawable runs again.
+     * Values resolved in initialize from the XML attributes and applied by initDrawable. The public
+     * setters update them afterwards and push each change onto its own child view only.
      */
     private String topBar1Title;
     private boolean topBar1UpperCase;
@@ -126,8 +127,13 @@
             frameTopBar1Bg.setEndColor(topBar1BgColorEnd);
         }
 
-        // SRC_IN tinting keeps only the icon's alpha shape, so every opaque pixel takes
-        // topBar1RightIconColor.
+        applyRightIcon();
+        applyRightButton();
+    }
+
+    // SRC_IN tinting keeps only the icon's alpha shape, so every opaque pixel takes
+    // topBar1RightIconColor.
+    private void applyRightIcon() {
         if (btnClose != null && imgRightIcon != null) {
             if (topBar1HasRightIcon) {
                 btnClose.setVisibility(VISIBLE);
@@ -139,9 +145,11 @@
                 btnClose.setVisibility(GONE);
             }
         }
-
-        // Only ever switches the button on; when the flag is false nothing is touched, so its
-        // visibility stays whatever the inflated layout gives it.
+    }
+
+    // Only ever switches the button on; when the flag is false nothing is touched here, so its
+    // visibility stays whatever the inflated layout gives it unless setHasRightButton(false) hides it.
+    private void applyRightButton() {
         if (btnRight != null && txtBtnRight != null && topBar1HasRightButton) {
             btnRight.setVisibility(VISIBLE);
 
@@ -159,11 +167,66 @@
         return btnClose;
     }
 
+    /**
+     * Shows or hides the close container, applying the stored icon and tint when shown.
+     */
+    @SuppressWarnings("unused")
+    public void setHasRightIcon(boolean hasRightIcon) {
+        topBar1HasRightIcon = hasRightIcon;
+        applyRightIcon();
+    }
+
+    /**
+     * A null icon falls back to the close drawable, as a missing attribute does.
+     */
+    @SuppressWarnings("unused")
+    public void setRightIcon(Drawable icon) {
+        topBar1RightIconId = icon == null ? ContextCompat.getDrawable(getContext(), R.drawable.close) : icon;
+        applyRightIcon();
+    }
+
+    @SuppressWarnings("unused")
+    public void setRightIconColor(int color) {
+        topBar1RightIconColor = color;
+        applyRightIcon();
+    }
+
     @SuppressWarnings("unused")
     public CustomTextView getTxtTitle() {
         return txtTitle;
     }
 
+    /**
+     * A null title becomes an empty string, matching what a missing title attribute gives.
+     */
+    @SuppressWarnings("unused")
+    public void setTitle(String title) {
+        topBar1Title = title == null ? "" : title;
+        if (txtTitle != null) txtTitle.setText(topBar1Title);
+    }
+
+    @SuppressWarnings("unused")
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    @SuppressWarnings("unused")
+    public void setTitleColor(int color) {
+        topBar1TitleColor = color;
+        if (txtTitle != null) txtTitle.setTextColor(topBar1TitleColor);
+    }
+
+    @SuppressWarnings("unused")
+    public void setBgColors(int startColor, int endColor) {
+        topBar1BgColorStart = startColor;
+        topBar1BgColorEnd = endColor;
+        if (frameTopBar1Bg != null) {
+            frameTopBar1Bg.setStartColor(topBar1BgColorStart);
+            frameTopBar1Bg.setEndColor(topBar1BgColorEnd);
+            frameTopBar1Bg.invalidate();
+        }
+    }
+
     @SuppressWarnings("unused")
     public FrameLayout getBtnRight() {
         return btnRight;
@@ -174,4 +237,23 @@
         return txtBtnRight;
     }
 
+    /**
+     * Turning the button on applies the stored text, colour and caps; turning it off hides it
+     * explicitly, which initDrawable never does on its own.
+     */
+    @SuppressWarnings("unused")
+    public void setHasRightButton(boolean hasRightButton) {
+        topBar1HasRightButton = hasRightButton;
+        if (!hasRightButton && btnRight != null) {
+            btnRight.setVisibility(GONE);
+        }
+        applyRightButton();
+    }
+
+    @SuppressWarnings("unused")
+    public void setRightButtonText(String text) {
+        topBar1RightButtonText = text == null ? "" : text;
+        applyRightButton();
+    }
+
 }
